When no heartbeat is stored, the heartbeat header is still a non-empty token: the gzipped, base64 encoding of an empty "heartbeats" list. A record with no used dates also goes into the header with an empty "dates" list. Callers then attach a header that reports nothing. The header should be empty whenever there is nothing to report, just as it is before the user unlocks.

Today buildHeartBeatsHeader reads every record from storage and clears the storage. It turns each record into an object holding "agent" and "dates", and always wraps the result in a root object with "heartbeats" and "version" "2". It then gzips and base64-encodes that object. Nothing checks whether any record was found. With empty storage the loop puts nothing into heartBeats, but the method still compresses and encodes {"heartbeats":[],"version":"2"} and returns that token. A caller that checks the header for emptiness before attaching it sees a real-looking value and sends it. The direct-boot path already has a meaning for "nothing to send", which is Tasks.forResult(""). The empty-storage case should give the same value.

The same gap applies to a single record. If getUsedDates yields an empty collection, the record becomes {"agent": ..., "dates": []}, which reports no use at all. I skip such records in the loop and decide on emptiness afterwards from heartBeats.length(). Both cases then share one rule: if no record carries dates, the header is "". I build the dates JSONArray first and test its length(). That avoids depending on which collection type getUsedDates returns. It goes through the same JSONArray constructor the code calls today, so the exceptions it can raise stay the same.

I keep the emptiness check after deleteAllHeartBeats and inside the synchronized block. Storage is still drained exactly once per build, and no heartbeat can slip in between the read and the delete. Dateless records are therefore dropped rather than left behind. A record can never gain dates later, so keeping it would only let it come back on every build. I return early, before the ByteArrayOutputStream and the stream pipeline exist, so nothing is opened for an empty result. I considered checking unPersistedRecords.isEmpty() right after reading. That misses the case where every record is dateless, so checking after the loop is the better place. The version string, the key names, the base64 flags and the gzip framing stay exactly as they are for any non-empty header, so the format the server reads does not change.

Some comments become false and need updating. The class comment says every stored record is turned into the header. The loop comment says two stored records give a two-element array. The comment in getHeartBeatsHeader should say that an empty result can now come from the background task too, not only from the direct-boot shortcut.

For examples: with empty storage, getHeartBeatsHeader currently resolves to a non-empty URL-safe token. It will resolve to "". With one stored record that has one used date, both versions produce a one-element "heartbeats" array, so the header is identical. With one record that has dates and one without, today's array has two elements and the new one has one. A test should pin down three things. Empty storage gives "". A dateless-only storage gives "" and is cleared afterwards. Storing a heartbeat and then building the header gives a non-empty token that decodes to one entry.

@@ -1,6 +1,7 @@
 /*
- * Records heartbeats, each a time plus the user-agent string, and turns every stored one into a
- * compact header. registerHeartBeat and getHeartBeatsHeader hand their work to the background
+ * Records heartbeats, each a time plus the user-agent string, and turns every stored one that has
+ * used dates into a compact header. The header is empty when no such record is stored.
+ * registerHeartBeat and getHeartBeatsHeader hand their work to the background
  * executor. Each of them finishes at once, touching no storage, while the device user is still
  * locked. Storing, building and getHeartBeatCode all lock the controller itself, so they never
  * interleave. Building drains the storage, so a record goes into one header only.
@@ -123,12 +124,22 @@
       JSONArray heartBeats = new JSONArray();
       for (int i = 0; i < unPersistedRecords.size(); i++) {
         HeartBeatResult record = unPersistedRecords.get(i);
+        JSONArray dates = new JSONArray(record.getUsedDates());
+        // A record with no used dates reports nothing, so it is left out of the header.
+        if (dates.length() == 0) {
+          continue;
+        }
         JSONObject heartBeatJson = new JSONObject();
         heartBeatJson.put("agent", record.getUserAgent());
-        // Each record becomes {"agent": ..., "dates": [...]}. Two stored records give a
+        // Each record with dates becomes {"agent": ..., "dates": [...]}. Two such records give a
         // two-element "heartbeats" array.
-        heartBeatJson.put("dates", new JSONArray(record.getUsedDates()));
+        heartBeatJson.put("dates", dates);
         heartBeats.put(heartBeatJson);
+      }
+      // With nothing to report the header is empty, the same value as before the user unlocks,
+      // rather than an encoded empty list.
+      if (heartBeats.length() == 0) {
+        return "";
       }
       JSONObject rootObject = new JSONObject();
       rootObject.put("heartbeats", heartBeats);
@@ -170,7 +181,8 @@
       return Tasks.forResult("");
     }
     // Building runs off the caller's thread. An IOException or JSONException fails the returned
-    // task.
+    // task. When storage holds no record with used dates, the task completes with an empty header
+    // too.
     return Tasks.call(backgroundExecutor, () -> buildHeartBeatsHeader());
   }
 
